Tapping the leave tile twice in quick succession starts two permission checks, and each successful answer opens the leave list again, so the user ends up with stacked copies of the same screen. A second tap while the check is still running should do nothing. Once the check finishes, a later tap should work as usual.

Every tap on the "leave" tile goes straight to leaveCanReq. That method shows progress, builds a fresh NetworksManager request to "acd/canusedemand" and, when onSuccess gets an explicit true, calls baseFragmentTransActionAdd(new LeaveListFragment()). Nothing records that a check is already in flight. Two taps that land before the first answer arrives therefore fire two requests. Both successes each add a LeaveListFragment. The progress indicator probably does not block input fast enough to stop a quick double tap, and taps that are already queued still reach the adapter callback.

I want to fix this where the request starts rather than in onClickAppsItemClick. leaveCanReq is public and is the one place that knows when the check begins and ends. A boolean field in the fragment is enough: leaveCanReq returns at once if the field is set, sets it before showProgress, and clears it in every callback next to the existing hideProgress() call. I leave the unused install field alone and do not reuse it. Its name says nothing about this purpose, and something else may depend on it. Debouncing by time would also be possible, but it would either still let a slow second tap through or block a real retry after a fast error. Tracking the request itself avoids both problems.

The flag must be cleared on every path: onSuccess (both the navigate and the toast branch), onSuccessEmpty, onError and onServerError. Otherwise a single failed check would disable the tile for good. I clear it before the navigation or toast in onSuccess and alongside hideProgress elsewhere, so a retry after an error works. If the view is recreated while a check is pending, the same instance keeps the flag until the callback arrives, which is the behaviour I want. The javadoc has to mention that overlapping calls are ignored. A test should call leaveCanReq twice before answering and check that only one request goes out. It should also check that after onError a new call does send a request.

For example, with two taps 100 ms apart and a server that answers true, the current code sends two requests and adds LeaveListFragment twice. With the guard, the second tap returns immediately, so there is one request and one fragment. With a single tap that gets onServerError, the toast "Server Error" still shows. The next tap sends a new request because the flag has been cleared.

@@ -34,6 +34,7 @@
 public class AppsFragment extends BaseFragment implements AppsItemClick {
     private FragmentAppsBinding binding;
     private Boolean install = false;
+    private boolean leaveCheckInProgress = false;
     private List<AppItemList> appItemLists = new ArrayList<>();
     private AppsItemAdapter appsItemAdapter;
     private GridLayoutManager gridLayout;
@@ -109,9 +110,14 @@
 
     /**
      * Shows progress and asks the server whether the user can make leave requests; every callback
-     * hides the progress again.
+     * hides the progress again. A call made while an earlier check is still running is ignored, so
+     * repeated taps cannot open the leave list more than once.
      */
     public void leaveCanReq() {
+        if (leaveCheckInProgress) {
+            return;
+        }
+        leaveCheckInProgress = true;
         showProgress();
         NetworksManager networksManager = NetworksManager.with(this);
         networksManager.setCustomUrl(networksManager.baseAPIUrl + "acd/canusedemand");
@@ -121,6 +127,7 @@
         networksManager.makeRequest(new NetworksResponse() {
             @Override
             public void onSuccess(Object response) {
+                leaveCheckInProgress = false;
                 hideProgress();
                 CanDemandResponse canDemandResponse = (CanDemandResponse) response;
 
@@ -135,18 +142,21 @@
 
             @Override
             public void onSuccessEmpty(String response) {
+                leaveCheckInProgress = false;
                 hideProgress();
                 showToast(response);
             }
 
             @Override
             public void onError(String response, Boolean answerError) {
+                leaveCheckInProgress = false;
                 showToast(response);
                 hideProgress();
             }
 
             @Override
             public void onServerError() {
+                leaveCheckInProgress = false;
                 showToast("Server Error");
                 hideProgress();
             }
